When a user backs out of cropping a receipt photo, or cropping ends without an image, nothing happens. They land on the expenses list and must find the expense again to try another photo. The image file prepared for the cropped result is also left on the device.

Backing out of cropping should bring the user back to the choice between taking a photo and picking one from the gallery, and the unused file should be removed. The file should also be removed if the screen was recreated meanwhile, although the choice need not reappear then. Successful cropping must work as before.

The callback registered for UCropContract handles one outcome only. It runs `it?.let { presenter.onImageCroppingResult(it) }`, so a real result reaches the presenter and a null is dropped. The comment above it says that this is intended. Dropping the null is right as far as the presenter is concerned, because it has no image to work with. For the user, however, it means that the attempt to add a receipt simply stops.

The second half of the problem is in openImageCropping. It calls FileHelper.createImageFile inside the argument of the launch call and keeps no reference to the result. Going by its name and the comment beside it, that helper probably creates the file on disk straight away. When cropping then yields null, nothing in the fragment knows which file was prepared, so nothing can remove it. Each abandoned attempt probably leaves one more unused file behind.

Take an example in which createImageFile returns /cache/receipt_1.jpg and the user presses back in the cropping screen. With the present lines, the callback receives null, `it?.let` does nothing, the expenses list is in front again and /cache/receipt_1.jpg stays where it is. With the new lines, the callback takes the null branch, the file at /cache/receipt_1.jpg is deleted, and the receipt sheet opens so that the user can choose a source again.

For a successful crop, suppose the contract returns that same path. Today the presenter gets it through onImageCroppingResult. After the change it gets the same value through the same method, and the only extra step is that the fragment forgets the pending path first. The file must not be deleted here, because the presenter has probably yet to upload it. I clear the fields before calling the presenter, so that anything it triggers starts from a clean state.

I considered adding a presenter method for abandoned cropping, which would follow the pattern of the other results. That would change the contract and the presenter as well, and the presenter would have little to decide. The fragment prepares the output file, and it already has showAddReceiptDialog, so it owns everything that this case needs. Handling it here keeps the presenter's interface as it is.

I also considered going straight back to the camera or gallery that the user came from. The fragment would then have to remember the source, and the user could be trapped in a loop of picking and cancelling. The sheet is a better place to land, because it offers both sources and can be dismissed. After a dismissal nothing further happens, so there is always a way out.

The fragment can be destroyed and recreated while the cropping screen is in front, for example on rotation or when the system reclaims memory. The result is then delivered to the new instance, and a plain field would be null there. The pending path therefore goes into the saved state in onSaveInstanceState and is read back in onCreate. I restore it before the launchers are registered, so it is in place whenever a result arrives.

Reopening the sheet is a different matter after a recreation. setupPresenter builds a new ExpensesPresenter, and the expense that the receipt was meant for is probably remembered only by the old one. If the sheet opened there, the user could choose and crop a photo that belongs to nothing. A separate flag, cropLaunchedHere, is true only in the instance that launched the cropping, and it is deliberately left out of the saved state. A recreated fragment still deletes the file but does not show the sheet.

A second example shows the difference. The pending path is /cache/receipt_2.jpg, the device rotates during cropping, and the user then cancels. The new instance restores /cache/receipt_2.jpg from the bundle while cropLaunchedHere keeps its initial value of false. The null result deletes the file and clears the path, and no sheet appears. Under the present lines the same sequence leaves the file in place.

I store the path as a String taken from the output Uri instead of keeping a File. A string goes into a Bundle directly, and the Uri has to be built for UCropContract.Input anyway. Uri.path is nullable in Kotlin, which fits a field where null means that no cropping is under way. The cleanup opens a File from that string only when it is present, and `delete()` merely returns false if the file is already gone.

Showing a dialog from an activity result callback deserves some thought, because a fragment transaction fails once state has been saved. Results registered through a fragment are delivered when it is started again, and by then its child fragment manager accepts transactions. The sheet is shown through showAddReceiptDialog, so it is attached to childFragmentManager exactly as it is when the presenter asks for it, and its choices come back to this fragment in the same way.

One assumption about the presenter still has to be checked. Within the same instance, it should keep the chosen expense after asking for cropping and not clear it at that moment. It probably does keep it, because onImageCroppingResult receives only the cropped image and the expense must come from somewhere. If it turned out to clear the expense earlier, the reopened sheet would need the presenter's help.

The rest of the program is not affected. HomeActivity creates the fragment with `ExpensesFragment.createInstance()`, which keeps its signature, and the injected properties are untouched. Two comments do need attention. The file header says that all results flow back into the presenter, which is no longer the whole story, and the comment on the cropping callback says that a null is dropped.

Tests should cover three cases with a stubbed cropping result. A null in the same instance should delete the output file, show the sheet once and never call onImageCroppingResult. A null after recreation should delete the file and show no sheet. A non-null result should reach the presenter unchanged, leave the file on disk and show no sheet. It is also worth cancelling a second time after the sheet has reopened, to confirm that each attempt removes its own file.

@@ -3,7 +3,9 @@
  * and receipt-sheet choice to an ExpensesPresenter. Injected use cases are passed to that
  * presenter in setupPresenter, and most View calls go straight to the ExpensesView built in
  * setupView. onCreate registers the result launchers and the photo and gallery managers, so their
- * results flow back into the presenter.
+ * results flow back into the presenter. The one exception is a cropping that ends without an
+ * image. The fragment deals with that itself: it deletes the unused output file and offers the
+ * receipt sheet again.
  */
 package com.norrivex.invoicing.ui.home.expenses
 
@@ -26,6 +28,8 @@
 import com.norrivex.invoicing.ui.home.expenses.managers.PhotoLibraryManager
 import com.norrivex.invoicing.ui.utils.HomeMenuListener
 
+import java.io.File
+
 import javax.inject.Inject
 
 /**
@@ -38,6 +42,11 @@
     companion object {
         val TAG: String = ExpensesFragment::class.java.simpleName
         fun createInstance() = ExpensesFragment()
+
+        /**
+         * Saved-state key for the path of the crop output file that still waits for a result.
+         */
+        private const val STATE_PENDING_CROP_PATH = "pending_crop_path"
     }
 
     /**
@@ -63,8 +72,26 @@
     private val takePhotoManager = TakePhotoManager()
     private val photoLibraryManager = PhotoLibraryManager()
 
+    /**
+     * Path of the file handed to the cropping screen as its output, or null when no cropping is
+     * under way. It is part of the saved state, because the fragment can be recreated while the
+     * cropping screen is in front.
+     */
+    private var pendingCropPath: String? = null
+
+    /**
+     * True while a cropping launched by this very instance is under way. It is deliberately not
+     * saved. A recreated fragment builds a new presenter, and the receipt sheet is only useful to
+     * the presenter that asked for it.
+     */
+    private var cropLaunchedHere = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launchers are registered, so that a cropping result delivered after
+        // a recreation finds the path of its output file.
+        pendingCropPath = savedInstanceState?.getString(STATE_PENDING_CROP_PATH)
+
         // Registration happens in onCreate because the Activity Result API requires it before the
         // fragment starts. Every callback calls the presenter, which must therefore exist when a
         // result is delivered.
@@ -72,9 +99,26 @@
         photoLibraryManager.initialise(this) { presenter.onSelectFromGallery(it) }
         expenseInfoLauncher = registerForActivityResult(ExpenseInfoContract()) { presenter.onExpenseInfoActivityResult(it) }
         createExpenseLauncher = registerForActivityResult(CreateExpenseContract()) { presenter.onCreateExpenseActivityResult() }
-        // The cropping contract can return null. That result is dropped, so only a real path
-        // reaches the presenter.
-        uCropLauncher = registerForActivityResult(UCropContract()) { it?.let { presenter.onImageCroppingResult(it) } }
+        // The cropping contract can return null. The fragment handles that result itself, so only
+        // a real path reaches the presenter.
+        uCropLauncher = registerForActivityResult(UCropContract()) { croppedImage ->
+            if (croppedImage == null) {
+                onCroppingAbandoned()
+            } else {
+                // The output file now belongs to the presenter, so it is forgotten, not deleted.
+                clearPendingCrop()
+                presenter.onImageCroppingResult(croppedImage)
+            }
+        }
+    }
+
+    /**
+     * Keeps the path of a pending crop output file, so that a recreated fragment can still delete
+     * the file if the cropping is abandoned.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CROP_PATH, pendingCropPath)
     }
 
     override fun setupPresenter() = ExpensesPresenter(
@@ -161,8 +205,12 @@
 
     override fun openImageCropping(uri: Uri) {
         // The crop output goes to a fresh file made by FileHelper.createImageFile. The cropped
-        // result then comes back through uCropLauncher to onImageCroppingResult.
-        uCropLauncher.launch(UCropContract.Input(uri, Uri.fromFile(FileHelper.createImageFile(requireContext()))))
+        // result then comes back through uCropLauncher to onImageCroppingResult. The path is
+        // remembered until then, because the file has to be deleted if no image comes back.
+        val output = Uri.fromFile(FileHelper.createImageFile(requireContext()))
+        pendingCropPath = output.path
+        cropLaunchedHere = true
+        uCropLauncher.launch(UCropContract.Input(uri, output))
     }
 
     override fun openCreateExpenseActivity() {
@@ -188,4 +236,26 @@
     override fun onSelectFromGalleryClicked() {
         presenter.onSelectFromGalleryClicked()
     }
+
+    /**
+     * Called when the cropping screen closes without an image. The output file prepared for it is
+     * deleted. If this instance launched the cropping, the receipt sheet is shown again, so that
+     * the user can choose another photo for the same expense or dismiss the sheet to give up.
+     */
+    private fun onCroppingAbandoned() {
+        val reopenReceiptSheet = cropLaunchedHere
+        pendingCropPath?.let { File(it).delete() }
+        clearPendingCrop()
+        if (reopenReceiptSheet) {
+            showAddReceiptDialog()
+        }
+    }
+
+    /**
+     * Forgets the cropping that has just ended. The output file itself is left alone.
+     */
+    private fun clearPendingCrop() {
+        pendingCropPath = null
+        cropLaunchedHere = false
+    }
 }
